The behavior-state get command splits the setup of its options mixin away from its declaration. The field is declared bare and filled in the constructor. It also spells out the final exit-code mapping as an if/else with two returns. Both are more roundabout than they need to be. The command should read straightforwardly, with the same behavior, messages and exit codes as today.

The mixin field `dataHubOptions` is declared `final` with no initializer. The `@Inject` constructor then assigns `new DataHubOptions()` as its first statement, next to two assignments that really do come from constructor parameters. Nothing about the mixin depends on those parameters. picocli only needs the object to exist before parsing, and the comment above the field says exactly that. Putting the creation inside the constructor makes the reader check whether Dagger plays any part in it. It plays none. A field initializer states the intent directly: the object exists as soon as the command does, and the constructor is left holding only the injected collaborators.

I keep the constructor's signature unchanged. The Dagger factory calls `new BehaviorStateGetCommand(hiveMQRestService, outputFormatter)`, and the module receives the built command, so both parameters and their order must stay. Moving the initializer does not change when the object is created. Java runs field initializers before the constructor body, so `dataHubOptions` still exists before picocli sees the instance. It stays `final`, so picocli still writes into that one object rather than replacing it. The comment over the field currently says "the constructor creates it". That would become false, so I reword it to say the object is created at the declaration.

The second awkward spot is the end of `call()`. The boolean from `getBehaviorStateTask.execute()` goes through `if (...) { return OK; } else { return SOFTWARE; }`. That is a plain two-way mapping, and the comment right above it already describes it as "true maps to OK (0) and false to SOFTWARE (1)". A single conditional expression returning `CommandLine.ExitCode.OK` or `CommandLine.ExitCode.SOFTWARE` says the same thing in one line, and the comment stays accurate as written. The ternary has type `int` and autoboxes to the `Integer` return type, just as the separate returns did.

I considered also moving the empty-id check above the call to `getBehaviorStateApi`. That would change which collaborator calls happen for `-i ""`, and this task is only about idioms, so I leave the order alone. The empty-id branch, its message "The client id must not be empty.", and its `SOFTWARE` return all stay as they are.

Two examples. With `-i client-1` and a task whose `execute()` returns true, the present code takes the if branch and returns 0. The new code takes the true side of the conditional and also returns 0. If `execute()` returns false, both forms return 1. With `-i ""`, both still print the error and return 1 before any task is built. A test should check that a freshly constructed command has a non-null mixin that picocli fills from options such as the URL. It should also check that the exit code is 0 or 1 when a stubbed task succeeds or fails.

@@ -42,10 +42,11 @@
 
     /**
      * picocli writes the mixin's options into this exact object, so it has to exist before
-     * parsing; that is why the constructor creates it rather than taking it as an injected value.
+     * parsing; that is why it is created right here at the declaration rather than taken as an
+     * injected value.
      */
     @CommandLine.Mixin
-    private final @NotNull DataHubOptions dataHubOptions;
+    private final @NotNull DataHubOptions dataHubOptions = new DataHubOptions();
 
     private final @NotNull OutputFormatter outputFormatter;
 
@@ -53,7 +54,6 @@
 
     @Inject
     public BehaviorStateGetCommand(final @NotNull HiveMQRestService hiveMQRestService, final @NotNull OutputFormatter outputFormatter) {
-        dataHubOptions = new DataHubOptions();
         this.outputFormatter = outputFormatter;
         this.hiveMQRestService = hiveMQRestService;
     }
@@ -73,11 +73,7 @@
 
         final GetBehaviorStateTask getBehaviorStateTask = new GetBehaviorStateTask(outputFormatter, dataHubStateApi, clientId);
         // execute() reports success as a boolean: true maps to OK (0) and false to SOFTWARE (1).
-        if (getBehaviorStateTask.execute()) {
-            return CommandLine.ExitCode.OK;
-        } else {
-            return CommandLine.ExitCode.SOFTWARE;
-        }
+        return getBehaviorStateTask.execute() ? CommandLine.ExitCode.OK : CommandLine.ExitCode.SOFTWARE;
     }
 
     /**
